An extra parameter whose name matches one of the fixed upgrade request fields silently replaces that field. An extra called "devId", for example, discards the real device ID, and the same can happen to the version, the SDK version or the diff method, so the request can describe the wrong device or build.

Fixed fields that have a value must win over extras of the same name, for upgrade requests and for the reporting parameters built on them. An extra may still supply a fixed field whose value is null, and extras with any other name must be sent as before.

UpgradeParameter fills the request map in two stages. It first puts the device fields, the application ID, its version, the SDK version and the diff method, then walks the extras from DeviceParameters and puts each one into the same map. The second stage never asks whether a name is already taken. Since put on a map overwrites, the last writer wins, and the last writer is always the extras. The comment in the loop says as much about "devId".

That is the wrong precedence. The fixed fields come from the constructor arguments, the device getters and a fixed SDK version string, so they are what the SDK itself knows about the request. Extras are an open bag of additional names, and whoever fills it probably does not know which names the SDK has reserved. A clash gives no sign: the request simply goes out with a different device ID or version, and the upgrade answer is then probably chosen for something that is not installed.

Take a device ID of "A1" with extras of "devId" set to "B2" and "region" set to "cn". Under the present loop the map ends with devId as "B2" and region as "cn", and "A1" is gone. With the new check, the loop meets "devId", recognises it as a fixed name that already has a value, and skips it, so devId stays "A1". The "region" extra is not a fixed name, so it is put exactly as it is now.

The simplest alternative is to copy the extras first and the fixed fields afterwards. I decide against it because a fixed field that is null would then wipe out an extra that today fills the gap. An integrator with no device ID to set may well be passing one as an extra, and that is a reasonable use I want to keep. So the rule is narrower than a ban on the names: an extra is refused only if its name is fixed and the map holds a non-null value for it. With a null device ID and the same "B2" extra, the result is "B2" both before and after.

Another tempting shortcut is to skip any extra whose key is already in the map, without a list of fixed names. That breaks on a second call to combineParams, because the ordinary extras from the first call are already there and a changed "region" would never be refreshed. Checking against a set of names avoids this. It also behaves for a gap filled by an extra: the fixed puts run first on every call, so the null is written back before the extras are considered, and the extra fills it again.

The price is that the fixed names now live in a set as well as in the put calls. A field added to one and forgotten in the other would be replaceable again, so the comment on the set says so. The set holds the eight names the method writes itself. CURMD5 is declared beside them, but it is not among the fields the class describes as written, so an extra called "curmd5" must keep passing through and I leave that name out.

Only null counts as missing. If a device getter returns an empty string, that is a value, and an extra of the same name no longer replaces it, whereas today it does. I prefer that plain rule to guessing which contents are meaningful, but it is a difference an integrator could notice. UpgradedReportingParameter calls super.combineParams(), so it picks up the same precedence without any work of its own. The signature and return type stay, so UpgradeInfoProvider can go on assigning the result to a Map of strings.

Tests should pin a clash on each of the eight names with a non-null fixed value, a null fixed value filled by an extra, and an unrelated extra passing through. One more should call combineParams twice with a changed ordinary extra in between and expect the newer value. The class comment describes the old precedence, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Parameter map for upgrade requests. combineParams writes the device fields, the application ID,
- * its version, the SDK version and the diff method. It then copies every extra key from
- * DeviceParameters, so an extra key with the same name as a fixed one replaces the fixed value.
+ * its version, the SDK version and the diff method. It then copies the extra keys from
+ * DeviceParameters. An extra key with the same name as a fixed one does not replace a fixed value;
+ * it is used only when the fixed value is null.
  * The subclass UpgradedReportingParameter builds on the same method.
  */
 package com.letv.sdk.upgrade.httpentity;
@@ -11,7 +12,10 @@
 import com.letv.httpcoresdk.http.impl.LetvBaseParameter;
 import com.letv.sdk.upgrade.entity.DeviceParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UpgradeParameter extends LetvBaseParameter {
@@ -28,6 +32,11 @@
     private final String diffMethod; // 差量更新方式
     private static final String CURMD5 = "curmd5";
     private static final String DIFF_METHOD = "diffMethod";
+    // Every name that combineParams writes itself. A field added there has to be added here too,
+    // or an extra with the same name would replace it.
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TERMINAL_SERIES, TERMINAL_BRAND, BSCHANNEL, DEVICE_ID,
+                    TERMINAL_APPLICATION, VERSION_CODE, UPGRADE_SDK_VERSION, DIFF_METHOD)));
 
 
     public UpgradeParameter(String terminalApplication, String appVersion, DeviceParameters deviceParameters, String diffMethod) {
@@ -55,17 +64,27 @@
         put(DIFF_METHOD, diffMethod);
         // 增加额外的参数
         if (deviceParameters.getExtraParams() != null) {
-            // The extras are copied after the fixed keys, so an extra named "devId" would replace
-            // the device ID that was already put.
-            HashMap<String, String> map = deviceParameters.getExtraParams().getHashMap();
-            Set<String> keySet = map.keySet();
-            for (String key :
-                    keySet) {
-                String value = map.get(key);
-                put(key, value);
-            }
+            putExtraParams(deviceParameters.getExtraParams().getHashMap());
         }
 
         return this;
     }
+
+    // Has to run after the fixed keys were put, because it looks at their values to decide which
+    // extras may be copied.
+    private void putExtraParams(HashMap<String, String> extraParams) {
+        for (String key : extraParams.keySet()) {
+            if (hasFixedValue(key)) {
+                // An extra named "devId" must not replace the device ID that was already put.
+                continue;
+            }
+            put(key, extraParams.get(key));
+        }
+    }
+
+    // Other keys never count as fixed, even if an earlier call already put them, so a changed
+    // extra is still refreshed.
+    private boolean hasFixedValue(String key) {
+        return FIXED_KEYS.contains(key) && get(key) != null;
+    }
 }
